The settings screen tests prove only half of what they cover. Indicators and the time format are changed once and never set back, so a screen that can switch a value one way only, or that saves nothing when it is opened a second time, still passes. No test writes a custom message shorter than the one already stored. The check that a 12-hour time without its marker gives no data would also pass if the conversion rejected everything. Cover these counterpart cases as well, and keep every existing check.

The header comment sums up the pattern of these tests: open a screen, change a value, save, then read the PRD again. That shows that one write arrives. It does not show that the same setting can be written the other way, or that a screen opened after a save still works from the right values.

The indicators test shows the gap well. It asks that `isSoundEnabledInSearchMode` differs from `before`, and then that the chirp vibration is unchanged. If the sound starts as true, only the switch to false is exercised, and if it starts as false, only the switch to true. Which half is covered depends on the state the PRD happens to start in.

The time format test has the same shape. When `before.timeFormat` is 0 it picks "12 hours", saves, and asserts that the format is no longer 0. Going from 12 hours to 24 hours is then never tried. That direction deserves a check, because the screen has to handle a time with a marker and write it back without one.

The natural counterpart is to go back. After the existing assertions, each of the two tests opens its screen again in the same `SettingsTabHost`, sets the value recorded in `before`, saves, and asserts equality with `before`. Both directions are then covered whatever the starting state is, and the final assertion names an exact value instead of merely a different one.

For the time format, a starting value of 0 now leads to "12 hours" and then "24 hours", and the last read must give 0 again. A starting value other than 0 leads to "24 hours" and then "12 hours", and the last read must give that same starting value. The condition on the way back is the same comparison with 0, with the two labels swapped.

For the indicators, a sound setting that starts as true goes to false and then back to true through the "Enabled" choice. The LED in discreet mode gets the same treatment. I compare the chirp vibration with `before` once more after the second save, since a save that disturbs a neighbouring field could do so on either write.

Reopening matters more than tapping twice on the same screen. A second tap before the save would only prove that the row can toggle. A fresh screen has to load what was just written. If it kept the old values instead, setting them again would look like no change at all, and a screen that skips unchanged values would write nothing. The equality check catches that, because the PRD would still hold the switched value.

The alternative is to fix the starting state by writing to the PRD directly before each test and to have one test per direction. That needs a way to write these settings from the test, and it doubles the number of tests. Restoring through the screen uses only the calls the tests already make. The price is that a failure in the first half hides the second, which I accept, since the second half means little when the first write did not arrive.

Custom messages need a different counterpart. Writing "Leave the area" says nothing about what happens to bytes that a later, shorter text does not cover. A new test writes that text, reopens the screen and writes "Go back". If the new characters were laid over the old ones without clearing the rest, the stored text would read "Go backhe area", and comparing it with "Go back" would fail.

The existing read of the message trims trailing zero characters before it compares, and the new test has to read in the same way. I therefore move that read into `lowMessage`, which picks the message whose option is 0 and returns the trimmed text. The present assertion on "Leave the area" keeps its meaning. Only trailing zeros are trimmed, so old text after an embedded zero would still fail the comparison, which is the strictness I want here.

The reopened message screen should accept text at once, because the message was saved as enabled, so the new test does not tap "Enabled" a second time. It relies on `type` replacing the text in the field and not appending to it. That is probably how the helper behaves, but it has to be checked when the test first runs.

The conversion test has a subtler weakness. It asserts that `toDateTimeData` returns null for "1:30" in 12-hour format. Null would also be the answer if the date, the date format or the timezone name in the item were not accepted, and then the test would say nothing about the missing marker. Nothing in it shows that such an item can convert at all.

A control settles that. I turn the item into a small local function that takes the time and the time format, so the date, the timezone and the lists are identical in both cases. "1:30" with "12 hours" must still give null, and "13:30" with "24 hours" must give a result. I do not use a 12-hour time with its marker as the control, because the exact spelling the conversion expects is not something this test establishes. I write the hour with two digits so that the control does not also depend on how single-digit hours are parsed.

The control needs `assertNotNull` from JUnit, which goes next to the other assertion imports. The header comment also has to follow: it should mention the setting back and the shorter message, and since two tests now deal with custom messages, its remark about triggering the display must say which one it means. Every assertion made today stays, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Each test opens one settings screen from the main list, changes a value as a finger would,
- * saves, and then reads the PRD again over the connection to see that the change arrived. The last
- * test calls DateTimeSettingsItem.toDateTimeData directly without any screen. The custom message
- * test also reopens its screen and triggers the display on the PRD. It then advances the looper
+ * saves, and then reads the PRD again over the connection to see that the change arrived. The
+ * indicators and time format tests then set the old values again from a reopened screen, and one
+ * test writes a shorter custom message over a longer one. The last test calls
+ * DateTimeSettingsItem.toDateTimeData directly without any screen. The test that shows a custom
+ * message also reopens its screen and triggers the display on the PRD. It then advances the looper
  * clock until the PRD clears its remote control state and the prompt goes away.
  */
 package com.brinovan.accurad.settings
@@ -26,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +44,14 @@
 class PrdSettingsScreensTest {
     @get:Rule val connected = ConnectedPrd()
     private val prd get() = connected.prd
+
+    /** The text the PRD holds for the message whose option is 0, the one the first row edits. */
+    private fun lowMessage(): String {
+        val low = result<List<CustomMessage>?> { fetchCustomMessagesData(it) }!!.first { it.option == 0 }
+        // The stored bytes may carry trailing zero chars, so they are trimmed before comparing:
+        // "Leave the area" followed by padding still matches.
+        return String(low.data).trimEnd(Char(0))
+    }
 
     @Test
     fun indicatorsAreWrittenToThePrd() {
@@ -62,6 +73,19 @@
         // The chirp vibration was not touched, so it must be unchanged; this catches a save that
         // also writes neighbouring fields.
         assertEquals(before.isChirpVibrationEnabledInSearchMode, after.isChirpVibrationEnabledInSearchMode)
+
+        // Setting the old values again covers the other direction, whatever the PRD started with.
+        // The screen is reopened, so it has to start from the values that were just saved.
+        val again = tab.open<IndicatorsSettingsFragment>("Indicators")
+        PrdTestHost.await { tab.list(again).rows("LED").size == 2 }
+        tab.tap(again, "LED", if (before.isLedEnabledInDiscreetMode) "Enabled" else "Disabled")
+        tab.tap(again, "Sound", if (before.isSoundEnabledInSearchMode) "Enabled" else "Disabled", index = 1)
+        tab.save(again)
+
+        val restored = result<IndicatorsData?> { fetchIndicatorsData(it) }!!
+        assertEquals(before.isLedEnabledInDiscreetMode, restored.isLedEnabledInDiscreetMode)
+        assertEquals(before.isSoundEnabledInSearchMode, restored.isSoundEnabledInSearchMode)
+        assertEquals(before.isChirpVibrationEnabledInSearchMode, restored.isChirpVibrationEnabledInSearchMode)
     }
 
     @Test
@@ -77,6 +101,14 @@
         tab.save(screen)
 
         assertNotEquals(before.timeFormat, result<DateTimeData?> { fetchDateTimeData(it) }!!.timeFormat)
+
+        // Back to the format the PRD started with, so both 12 and 24 hours are written once.
+        val again = tab.open<DateTimeSettingsFragment>("Date and time")
+        PrdTestHost.await { again.updatedDateTimeSettingsItem() != null }
+        tab.choose(again, "Set format", if (before.timeFormat.toInt() == 0) "24 hours" else "12 hours", index = 1)
+        tab.save(again)
+
+        assertEquals(before.timeFormat, result<DateTimeData?> { fetchDateTimeData(it) }!!.timeFormat)
     }
 
     @Test
@@ -101,12 +133,7 @@
         tab.tap(screen, "Enabled", "Yes")
         tab.type(screen, "Message", "Leave the area")
         tab.save(screen)
-        // Reads back the message whose option is 0, the one the test expects the edited row to
-        // write.
-        val low = result<List<CustomMessage>?> { fetchCustomMessagesData(it) }!!.first { it.option == 0 }
-        // The stored bytes may carry trailing zero chars, so they are trimmed before comparing:
-        // "Leave the area" followed by padding still matches.
-        assertEquals("Leave the area", String(low.data).trimEnd(Char(0)))
+        assertEquals("Leave the area", lowMessage())
 
         val again = tab.open<CustomMessagesSettingsFragment>("Custom messages")
         PrdTestHost.await { again.updatedCustomMessagesSettingsItem().items.isNotEmpty() }
@@ -122,17 +149,39 @@
     }
 
     @Test
+    fun aShorterCustomMessageReplacesALongerOne() {
+        val tab = SettingsTabHost()
+        val screen = tab.open<CustomMessagesSettingsFragment>("Custom messages")
+        PrdTestHost.await { screen.updatedCustomMessagesSettingsItem().items.isNotEmpty() }
+        tab.tap(screen, "Enabled", "Yes")
+        tab.type(screen, "Message", "Leave the area")
+        tab.save(screen)
+        assertEquals("Leave the area", lowMessage())
+
+        // The message was saved as enabled, so the reopened screen takes the new text at once.
+        val again = tab.open<CustomMessagesSettingsFragment>("Custom messages")
+        PrdTestHost.await { again.updatedCustomMessagesSettingsItem().items.isNotEmpty() }
+        tab.type(again, "Message", "Go back")
+        tab.save(again)
+        // Nothing of the longer message may be left behind, as in "Go backhe area".
+        assertEquals("Go back", lowMessage())
+    }
+
+    @Test
     fun aTimeWithoutItsAmPmMarkerGivesNoDateTimeData() {
         val zones = PrdTimezone.values().map { it.name }
-        val item = DateTimeSettingsItem(
+        fun item(time: String, timeFormat: String) = DateTimeSettingsItem(
             date = "01.02.2024", dateFormat = "DD.MM.YYYY",
-            time = "1:30", timeFormat = "12 hours",
+            time = time, timeFormat = timeFormat,
             timezone = zones[0],
             dateFormats = listOf("DD.MM.YYYY"), timeFormats = listOf("24 hours", "12 hours"), timezones = zones
         )
 
         // In 12-hour format, 1:30 without an AM or PM marker cannot be turned into a time, so the
         // conversion yields null.
-        assertNull(item.toDateTimeData())
+        assertNull(item("1:30", "12 hours").toDateTimeData())
+        // The same date and timezone do convert with a complete time, so the null above comes from
+        // the missing marker and not from another field.
+        assertNotNull(item("13:30", "24 hours").toDateTimeData())
     }
 }
